Parsing a version string can fail in ways that escape or leave no trace. A numeric component too large for an int makes `Version.parse` throw a raw NumberFormatException, when it should return the usual invalid version. A string that simply does not match the expected format is rejected silently. Every failure should return the invalid version and log which input was rejected and why.

Today `parse` matches the input against the pattern held in `templates[3]`. It pulls the named groups and turns each into an int through the `parseOrZero` lambda, which calls `Integer.parseInt` on any non-null group. The only failure it handles is IllegalStateException, and it logs just the stack trace. If the input does not match, the method falls through to `new Version(-1, -1, -1, -1)` and says nothing. So there are two gaps. First, `Integer.parseInt` throws NumberFormatException for a digit run that does not fit in an int. That is an IllegalArgumentException, not an IllegalStateException, so it escapes `parse` and reaches the caller, even though the method plainly means to return an invalid version on failure. Second, a rejected string leaves no trace. When a stack trace is logged, nothing in it names the string that caused it.

Inside the lambda I catch NumberFormatException and rethrow it as an IllegalArgumentException. The new message quotes the offending component and the full input, and the original is kept as the cause. The outer catch becomes a multi-catch of IllegalStateException and IllegalArgumentException. That catches the rethrown error, and also the IllegalArgumentException that `Matcher.group(String)` throws if a group name is missing. Before the existing stack-trace line it logs one line naming the input and the reason. I also add an else branch to `if (validator.matches())` that logs that the string does not have the expected format. I prefer this to widening the catch to RuntimeException, which would hide real bugs. I also prefer it to validating digit lengths up front, which would depend on the exact pattern. The pattern probably only admits digits in the numeric groups, but I do not want to rely on that.

For a caller, the visible change is this: an input whose number overflows an int now gets `Version(-1, -1, -1, -1)` back instead of an exception, and `isValid()` reports false for it. Inputs that parse today return exactly what they return now. Null components still become 0, and the odd pairing where `build` is passed into the patch slot stays as it is, since fixing it is a different task. A null `version` still throws from `matcher`, because I am not adding a null guard here.

Take an input like "99999999999.1", assuming the pattern accepts it. Today the major component reaches `Integer.parseInt("99999999999")`, and a NumberFormatException propagates out of `parse`. With the new code the error log gets: Could not parse version "99999999999.1": Version component "99999999999" in "99999999999.1" is not a valid int. The stack trace follows, and the result is the invalid version. For "abc", which probably does not match, today nothing is logged. Now the log gets: Version "abc" does not have the expected format.

A test should pin down three things. An oversized component yields an invalid version instead of throwing. A non-matching string yields an invalid version. A normal string such as "1.4.2" still parses to the same fields as before.

@@ -97,7 +97,12 @@
 				final Function<String, Integer> parseOrZero = input -> {
 					Integer val = 0;
 					if (input != null) {
-						val = Integer.parseInt(input);
+						try {
+							val = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(
+									"Version component \"" + input + "\" in \"" + version + "\" is not a valid int", e);
+						}
 					}
 					return val;
 				};
@@ -108,9 +113,12 @@
 				int patch = parseOrZero.apply(validator.group(templates[2]));
 
 				return new Version(major, minor, build, patch);
-			} catch (IllegalStateException e) {
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				Log.logger.error("Could not parse version \"" + version + "\": " + e.getMessage());
 				Log.logger.error(Log.stackTrace(e));
 			}
+		} else {
+			Log.logger.error("Version \"" + version + "\" does not have the expected format");
 		}
 		return new Version(-1, -1, -1, -1);
 
